The playlist's advance is called at the end of every track, so it is the path that runs most during a long listening session. The tests check only one step per repeat mode. A regression that shows up after many advances, such as an index that drifts or escapes the list, would go unnoticed. Long runs under ALL_TRACKS and ONE_TRACK should be covered.

Today advanceFollowsTheRepeatMode makes one call per rule. It checks that ALL_TRACKS wraps from index 2 to 0, that skipPrevious wraps from 0 to 2, that ONE_TRACK keeps an automatic advance on 2, and that a manual advance moves from 0 to 1. Each of these is a single transition. Advance sits on the playback hot path, and it is the first place someone would tune: caching the size, keeping a running counter, or avoiding repeated lookups. Changes like that usually go wrong only after many calls, when a counter and the stored index fall out of step. The present test would still pass.

I want a separate test that drives advance through a long run and checks every step. Making the existing test longer would blur its purpose, which is to show each rule once. A timing assertion would be fragile under the Robolectric runner. A loop with an exact expected index at every step pins the behaviour any faster version must keep, without depending on the machine. A named constant for the number of steps makes the length easy to change and says why the loop is there.

Under ALL_TRACKS, starting at 0, step n must return n % 3. The index read back must match it, so both the returned value and the stored index are checked. Step 1 gives 1, step 3 gives 0, and step 4 gives 1 again. After 3000 steps the index is 3000 % 3 = 0. The test then switches to ONE_TRACK, and every one of another 3000 automatic advances must return that held index, 0.

Manual advance and repeat OFF are left to the existing test, because their single-step rules are already exact there. threeTracks builds a fresh list for each test, so the long run cannot leak state into the other cases.

@@ -28,6 +28,10 @@
      */
     private static final String EXTRA = "com.mivorio.dev86290.app271088.PlaylistManager.extra.";
     private static final String ACTION = "com.mivorio.dev86290.app271088.Podcast5491.PlaylistManager.action.";
+    /**
+     * How many consecutive advances the long-run test makes; a multiple of the three-track list.
+     */
+    private static final int ADVANCE_STEPS = 3000;
 
     private static Playlist threeTracks() {
         return new PlaylistBuilder("id", Podcast5491_Episode.class.getName())
@@ -54,6 +58,24 @@
         list.setCurrentIndex(0);
         // A manual advance moves on even under ONE_TRACK.
         assertEquals(1, list.advance(AdvanceMode.MANUAL));
+    }
+
+    @Test
+    public void manyAutomaticAdvancesCycleWithoutDrift() {
+        Playlist list = threeTracks();
+        list.setRepeatMode(RepeatMode.ALL_TRACKS);
+        list.setCurrentIndex(0);
+        // Every automatic advance under ALL_TRACKS lands on the next index modulo the list size.
+        for (int step = 1; step <= ADVANCE_STEPS; step++) {
+            assertEquals(step % 3, list.advance(AdvanceMode.AUTOMATIC));
+            assertEquals(step % 3, list.getCurrentIndex());
+        }
+        list.setRepeatMode(RepeatMode.ONE_TRACK);
+        // ONE_TRACK holds every automatic advance on the same track, however many are made.
+        int held = list.getCurrentIndex();
+        for (int step = 0; step < ADVANCE_STEPS; step++) {
+            assertEquals(held, list.advance(AdvanceMode.AUTOMATIC));
+        }
     }
 
     @Test
